The RSA-PSS key helpers only accept a public key whose SubjectPublicKeyInfo is labelled with the plain rsaEncryption OID. A key labelled with the id-RSASSA-PSS OID (1.2.840.113549.1.1.10) is rejected by both the raw and the DER extraction, even though its modulus and exponent are stored the same way. That is odd for a class that only signs with PSS. Such keys should be accepted when they are unrestricted or restricted to SHA-256. PSS keys whose parameters name any other hash should still be refused. The built-in self-test should cover these cases.

Both `getDerPublicKey` and `getRawPublicKey` parse their input as a SubjectPublicKeyInfo. That is an outer SEQUENCE holding an algorithm SEQUENCE and a BIT STRING. Each method then looks at the first element of the algorithm SEQUENCE. If it is not an `ASN1ObjectIdentifier`, or its string form is not equal to `RSA_OID`, the method throws `AuthException` before it touches the key bits. The two checks are written out twice, nearly word for word. The only real difference is the message: "Der 공개키" in one and "Raw 공개키" in the other.

The class is named for RSASSA-PSS and signs with "SHA256withRSA/PSS". Yet the only accepted label is rsaEncryption. PKCS#1 and RFC 4055 define a second label, id-RSASSA-PSS, 1.2.840.113549.1.1.10, for keys meant only for PSS. The BIT STRING under that label holds the same RSAPublicKey SEQUENCE of modulus and exponent. So everything the methods do after the OID check works unchanged for such a key. The only thing in the way is the string comparison.

The helpers in `CryptoHelper` pass `publicKey.getEncoded()` straight into these two methods. A key handed over from a provider that labels PSS keys this way probably fails at that point today, even though nothing is wrong with the key.

There is one subtlety with the PSS label. Its AlgorithmIdentifier may carry RSASSA-PSS-params that restrict the key to a hash, a mask generator and a salt length. If the parameters are absent, the key is unrestricted. If a parameters SEQUENCE is present, its hashAlgorithm field defaults to SHA-1 when left out. This class always uses SHA-256. Accepting a key that declares itself SHA-1-only would mean converting it and later using it with a hash it was never meant for. So the rule I want is this. rsaEncryption is accepted as before. id-RSASSA-PSS without parameters, or with something other than a SEQUENCE in that slot (a NULL, say), is accepted. id-RSASSA-PSS with a parameters SEQUENCE is accepted only if its hash is SHA-256. Any other OID is rejected exactly as now.

I fold the check into one private helper, `checkKeyAlgorithm`, which takes the algorithm SEQUENCE and the error message to throw. Both methods call it in place of their inline blocks. That removes the duplication, and it keeps each method's own message text, so callers see the same exception text for the failures they already get. I considered just widening the two `equals(RSA_OID)` comparisons with an `||`. That would leave the parameter check duplicated, or missing from one path, and the two paths would drift again.

For reading the parameters I use spongycastle's own `RSASSAPSSparams.getInstance`, then `getHashAlgorithm().getAlgorithm()`, and compare the result against `NISTObjectIdentifiers.id_sha256`. Spongycastle is already the library the file leans on for all ASN.1 work. The class also applies the SHA-1 default when the hash field is missing, which is exactly the behaviour the standard asks for. A malformed parameters SEQUENCE makes `getInstance` throw a runtime exception. I catch that and turn it into the same `AuthException`, so the helper never leaks a `ClassCastException` or `IllegalArgumentException`. The comparison itself sits outside the try, so the deliberate rejection is not caught by accident.

A new public constant `RSA_PSS_OID` sits next to `RSA_OID` so the two labels are named side by side. `RSA_OID` keeps its name and value because other code may read it. The new imports are `java.util.Arrays`, `ASN1EncodableVector`, `DERSequence`, `DERNull`, `NISTObjectIdentifiers`, `RSASSAPSSparams` and `AlgorithmIdentifier`. All but the first are from spongycastle, and the test code below needs several of them.

Edge cases stay as they are. An algorithm SEQUENCE whose first element is not an OID still throws with the method's message. The helper reads element 0 without a size check, just as the old code did, so an empty algorithm SEQUENCE behaves as before. For a PSS key, the parameters are read only when the SEQUENCE has at least two elements and the second is itself a SEQUENCE. The output formats do not change. `getRawPublicKey` still returns the 256-byte modulus followed by the exponent bytes. `getDerPublicKey` still returns the inner modulus-and-exponent SEQUENCE. Nothing stored or sent changes shape; only the set of accepted inputs grows.

Here is an example. Take a 2048-bit key with exponent 65537, wrapped under 1.2.840.113549.1.1.10 with no parameters. Today `getRawPublicKey` throws "DER 인코딩된 바이트 배열로부터 Raw 공개키 생성시 에러가 발생함" at the OID comparison. With the helper it returns 259 bytes, identical to what the same key gives under rsaEncryption. `getDerPublicKey` likewise returns the same inner SEQUENCE bytes it would return for the rsaEncryption form.

A second example uses the same key with an empty parameters SEQUENCE, which is what a default `RSASSAPSSparams` encodes to. The hash then defaults to SHA-1, so both methods throw their usual `AuthException`. They would have thrown today too, but only because of the OID. Now they throw because of the hash. With parameters naming SHA-256, the key is accepted.

The self-test in `main` should pin all of this down. I build the PSS-labelled SubjectPublicKeyInfo with a small test-only helper, `wrapAsPssKeyInfo`. It puts the inner SEQUENCE from `getDerPublicKey` into a BIT STRING under an algorithm SEQUENCE holding the PSS OID and optional parameters. Three checks follow. Without parameters, both extractions must match the rsaEncryption results byte for byte, compared with `Arrays.equals`. With SHA-256 parameters, extraction must succeed and match. With default, SHA-1, parameters, `getRawPublicKey` must throw `AuthException`. A mismatch, or a SHA-1 key that is not rejected, prints "FALSE", in keeping with the existing loop. The loop itself is left alone.

@@ -14,20 +14,29 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import org.spongycastle.asn1.ASN1Encodable;
+import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1InputStream;
 import org.spongycastle.asn1.ASN1Integer;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.DERBitString;
+import org.spongycastle.asn1.DERNull;
 import org.spongycastle.asn1.DEROctetString;
+import org.spongycastle.asn1.DERSequence;
+import org.spongycastle.asn1.nist.NISTObjectIdentifiers;
+import org.spongycastle.asn1.pkcs.RSASSAPSSparams;
+import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
 public class RSASSA_PSS_SHA256 {
 
 	public static final String RSA_OID = "1.2.840.113549.1.1.1";
+	// id-RSASSA-PSS: the same RSAPublicKey structure, labelled as a PSS-only key.
+	public static final String RSA_PSS_OID = "1.2.840.113549.1.1.10";
 	static {
 		// Registering the provider once, when the class loads, lets every "SC" lookup below
 		// resolve.
@@ -113,20 +122,9 @@
 
 		// 알고리즘 검사 우선
 		// RSA의 경우
-		if (as2.getObjectAt(0) instanceof ASN1ObjectIdentifier) {
-			ASN1ObjectIdentifier derObj = (ASN1ObjectIdentifier) as2
-					.getObjectAt(0);
-
-			// Only the rsaEncryption OID is accepted; any other algorithm is rejected before the
-			// key bits are parsed.
-			if (!derObj.toString().equals(RSA_OID)) {
-				throw new AuthException(
-						"DER 인코딩된 바이트 배열로부터 Der 공개키 생성시 에러가 발생함");
-			}
-		} else {
-			// RSA OID가 없는 경우
-			throw new AuthException("DER 인코딩된 바이트 배열로부터 Der 공개키 생성시 에러가 발생함");
-		}
+		// Only rsaEncryption or a usable id-RSASSA-PSS label is accepted; any other algorithm is
+		// rejected before the key bits are parsed.
+		checkKeyAlgorithm(as2, "DER 인코딩된 바이트 배열로부터 Der 공개키 생성시 에러가 발생함");
 
 		// 공개키에 대한 Raw 데이터 추출
 		DERBitString derBit = (DERBitString) asn1encoder2;
@@ -159,6 +157,46 @@
 		}
 	}
 
+	/**
+	 * 공개키 정보의 알고리즘 식별자를 검사한다. rsaEncryption 이거나, 제한이 없거나 해시가
+	 * SHA-256 인 id-RSASSA-PSS 인 경우만 허용한다.
+	 * 
+	 * @param algId
+	 * @param errMsg
+	 * @throws AuthException
+	 */
+	private static void checkKeyAlgorithm(ASN1Sequence algId, String errMsg)
+			throws AuthException {
+		if (!(algId.getObjectAt(0) instanceof ASN1ObjectIdentifier)) {
+			// RSA OID가 없는 경우
+			throw new AuthException(errMsg);
+		}
+
+		String oid = ((ASN1ObjectIdentifier) algId.getObjectAt(0)).toString();
+
+		if (oid.equals(RSA_OID))
+			return;
+		if (!oid.equals(RSA_PSS_OID))
+			throw new AuthException(errMsg);
+
+		// id-RSASSA-PSS 키에 파라미터가 없으면 제한 없는 키이다. 파라미터가 있으면
+		// 이 클래스의 SHA256withRSA/PSS 와 맞는 SHA-256 해시인 경우만 허용한다.
+		if (algId.size() < 2 || !(algId.getObjectAt(1) instanceof ASN1Sequence))
+			return;
+
+		ASN1ObjectIdentifier hashOid;
+		try {
+			// A missing hash field defaults to SHA-1, which is then rejected below.
+			hashOid = RSASSAPSSparams.getInstance(algId.getObjectAt(1))
+					.getHashAlgorithm().getAlgorithm();
+		} catch (Exception e) {
+			throw new AuthException(errMsg);
+		}
+
+		if (!NISTObjectIdentifiers.id_sha256.equals(hashOid))
+			throw new AuthException(errMsg);
+	}
+
 	public static PrivateKey getPrivateKey(byte[] key) throws AuthException {
 		try {
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA", "SC");
@@ -281,17 +319,7 @@
 
 		// 알고리즘 검사 우선
 		// RSA의 경우
-		if (as2.getObjectAt(0) instanceof ASN1ObjectIdentifier) {
-			ASN1ObjectIdentifier derObj = (ASN1ObjectIdentifier) as2
-					.getObjectAt(0);
-
-			if (!derObj.toString().equals(RSA_OID)) {
-				throw new AuthException("DER 인코딩된 바이트 배열로부터 Raw 공개키 생성시 에러가 발생함");
-			}
-		} else {
-			// RSA OID가 없는 경우
-			throw new AuthException("DER 인코딩된 바이트 배열로부터 Raw 공개키 생성시 에러가 발생함");
-		}
+		checkKeyAlgorithm(as2, "DER 인코딩된 바이트 배열로부터 Raw 공개키 생성시 에러가 발생함");
 
 		// 공개키에 대한 Raw 데이터 추출
 		DERBitString derBit = (DERBitString) asn1encoder2;
@@ -407,7 +435,45 @@
 			}
 		}
 
+		// A key labelled id-RSASSA-PSS, unrestricted or restricted to SHA-256, must give the same
+		// results as the rsaEncryption form; one restricted to SHA-1 (the default) must be rejected.
+		kp = generateKey();
+		byte[] derPubKey = getDerPublicKey(kp.getPublic().getEncoded());
+		rawPubKey = getRawPublicKey(kp.getPublic().getEncoded());
+
+		RSASSAPSSparams sha256Params = new RSASSAPSSparams(
+				new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE),
+				RSASSAPSSparams.DEFAULT_MASK_GEN_FUNCTION, new ASN1Integer(32),
+				RSASSAPSSparams.DEFAULT_TRAILER_FIELD);
+
+		if (!Arrays.equals(rawPubKey, getRawPublicKey(wrapAsPssKeyInfo(derPubKey, null)))
+				|| !Arrays.equals(derPubKey, getDerPublicKey(wrapAsPssKeyInfo(derPubKey, null)))
+				|| !Arrays.equals(rawPubKey, getRawPublicKey(wrapAsPssKeyInfo(derPubKey, sha256Params)))) {
+			System.out.println("FALSE");
+		}
+
+		try {
+			getRawPublicKey(wrapAsPssKeyInfo(derPubKey, new RSASSAPSSparams()));
+			System.out.println("FALSE");
+		} catch (AuthException e) {
+		}
+
 		System.out.println("DONE");
+	}
+
+	// 단위테스트용: 내부 RSA 공개키 SEQUENCE를 id-RSASSA-PSS 공개키 정보로 감싼다.
+	private static byte[] wrapAsPssKeyInfo(byte[] derKey, ASN1Encodable params)
+			throws IOException {
+		ASN1EncodableVector algId = new ASN1EncodableVector();
+		algId.add(new ASN1ObjectIdentifier(RSA_PSS_OID));
+		if (params != null)
+			algId.add(params);
+
+		ASN1EncodableVector keyInfo = new ASN1EncodableVector();
+		keyInfo.add(new DERSequence(algId));
+		keyInfo.add(new DERBitString(derKey));
+
+		return new DERSequence(keyInfo).getEncoded();
 	}
 
 	public static byte[] sign(byte[] msg, PrivateKey priKey)
